The timeout in MVAsyncTask never takes effect. When the period runs out, a message is logged, but the worker keeps running, the dialog stays up and no toast appears. A timeout should interrupt the work, close the dialog, show the timeout message and let another task start, and a result arriving later should be ignored. If the activity is finishing, nothing should be shown.

Two related faults block later tasks. A task that completes while its activity is finishing stops every later execute, and executing the same object a second time throws. Both should work.

The timeout is the worst of the three faults because the code looks right. The TimerTask posts a Runnable whose body is a bare cancel() call, and the class has a private cancel() that stops the thread, closes the dialog and shows the toast. But Java resolves a simple method name against the innermost enclosing class that has a member of that name. Runnable has none, the anonymous TimerTask does, so the call lands on TimerTask.cancel(). That returns a boolean nobody reads, and the outer method is never reached.

Take a period of 5000 and work that blocks for a minute. Under the present lines the log says the timeout period is 5, and at five seconds it says "timeout". Then nothing else happens: the thread is not interrupted, and if the work does return after a minute, its result is delivered as though no limit existed. With the new lines, at five seconds the worker is interrupted, the dialog closes, the toast appears, and whatever the work returns later is dropped.

The smallest repair would be to qualify the call with the outer class name. I don't want to stop there, because a working timeout exposes problems that are dormant while it does nothing. I would also rather give the method a name TimerTask doesn't have, so the same shadowing cannot creep back in. Hence timeOut, with a comment at the call explaining why cancel is the wrong name there.

The first dormant problem is the late result. The worker decides whether to post by testing Thread.interrupted(). If doInBackground catches an InterruptedException, the flag is already clear by then, so the result goes out anyway. There is also a plain ordering race: the result can already be queued on the handler when the timeout runs, and no flag check on the worker can take it back. The decision has to be made on the UI thread, at the moment the posted Runnable runs.

A late postExecute is worse than a stray callback, because it sets the static backgroundThread to null without asking whose thread is in it. Suppose task A times out, task B starts, and then A's result arrives. A would clear B's entry, and a third task could start while B is still working. The reverse race exists too: a timeout queued just behind a successful result would show a toast for finished work and could interrupt whichever task came next.

All of this comes down to the lack of any notion of one particular run. The class already has a natural token for it, the thread object. So I make the worker a small inner class, Worker, that extends Thread and owns its Timer. A run is active exactly while backgroundThread is that worker. The pre-execute, the result and the timeout each check this on the UI thread before acting, so whichever of result or timeout arrives first ends the run and the other finds it inactive.

A generation counter or a per-instance boolean would also work, but either is a second piece of state to keep in step with the static field. Comparing the thread needs nothing extra, and backgroundThread keeps its type and its meaning. I keep the interrupted check on the worker as well: it saves a pointless post in the ordinary case, and it leaves a worker interrupted for some other reason behaving as it does now.

The second fault is the finishing activity. postExecute does everything, including clearing backgroundThread, inside the isFinishing test. If the user leaves the screen before the result comes back, the static field stays set, and since the timeout does nothing, no other path clears it. From then on every execute, on any instance, silently returns. I move the release out of postExecute into the worker's posted Runnable, which runs it after postExecute whichever way the test goes. The callback and the dialog cancel still happen only when the activity is not finishing.

The third fault is reuse. The Timer is created in the constructor and cancelled when the dialog is cancelled, which happens at the end of every successful run. A cancelled Timer refuses further work, so the first execute on an object succeeds and a second one, after the first has completed, reaches timer.schedule and throws IllegalStateException. With one Timer per Worker, the second execute gets a fresh one. It also means that constructing a task without ever executing it no longer creates a timer.

The dialog listener needs care here. Android delivers onCancel through a message, not directly inside cancel(), so the listener of a finished run may fire after the next execute on the same object has begun. If it looked up the worker through the field at that moment, it would stop the new run's timeout. So onPreExecute takes the worker into a final local, and both the listener and the TimerTask use that one. Cancelling the dialog still stops the timeout of its own run, as it does today.

Since the body of the old cancel() finally becomes reachable, I have to look at what it does. Cancelling a dialog whose activity has already gone can throw, and a toast about a screen the user has left is noise. So timeOut releases the run and interrupts the worker unconditionally, but touches the dialog and the toast only when the activity is not finishing, the same test postExecute uses. An activity destroyed for a configuration change does not report finishing. That exposure already exists in postExecute, and I leave it alone.

Callers will notice that limits now hold. Work that overruns its period and used to deliver its result will instead be interrupted and reported as timed out. That is what the period is for, but slow tasks probably deserve a look to see whether theirs is generous enough. A caller that never sets a timeout message would hand null to GUIUtils.createToast, and how that copes still has to be checked.

Interrupting is a request, not a kill. Work that ignores it keeps its thread until it returns, while the next task is already allowed in. I accept that: holding the slot until stuck work returns would bring back the block the timeout is meant to break. Inside execute I keep the present sequence, with onPreExecute before backgroundThread is set, so an exception while the dialog is being set up still leaves the slot free. Everything that ends a run is posted to the same looper, so none of it can run before execute returns.

Tests should pin down the timeout first: with a short period and blocking work, the worker is interrupted, the toast is requested once, onPostExecute is never called, and a second task can start. A variant should swallow the interrupt and return normally, and its result must still be dropped without disturbing the second task. Then a task completing under a finishing activity, followed by a successful execute elsewhere, and one object executed twice in a row. Finally, a timeout queued behind a result should show nothing.

@@ -36,13 +36,16 @@
 	private final ProgressDialog pd;
 	private final AsyncTaskExtended<Params> function;
 	
-	private Timer timer;
+	/**
+	 * The latest run of this task. Every execute that starts makes a new one, so the same task can
+	 * be executed again after it has ended.
+	 */
+	private Worker worker;
 	
 	public MVAsyncTask(Activity activity, AsyncTaskExtended function, int period){
 		Log.d(TAG, "constructor");
 		this.activity = activity;
 		this.function = function;
-		timer = new Timer();
 		pd = new ProgressDialog(activity);
 		
 		// A value of -1 keeps the default, which is why the two-argument constructor passes -1.
@@ -55,20 +58,28 @@
 	}	
 	
 	/**
-	 * Runs on the UI thread when the timeout fires. It interrupts the worker so no postExecute is
-	 * posted, closes the dialog and shows the timeout toast.
-	 */
-	private void cancel(){
-		stopThread();
-		if (pd != null)
+	 * Runs on the UI thread when the timeout of a run fires. It lets the next task in, interrupts
+	 * the worker, closes the dialog and shows the timeout toast. A run that has already ended is
+	 * left alone, and nothing is shown when the activity is finishing.
+	 */
+	private void timeOut(Worker run){
+		if (!run.isActive())
+			return;
+		
+		run.release();
+		run.interrupt();
+		
+		if (!activity.isFinishing()){
 			pd.cancel();
-		
-		GUIUtils.createToast(activity, timeOutMessage);
+			GUIUtils.createToast(activity, timeOutMessage);
+		}
 	}
 	
 	// make sure that this is run in the main thread because the TimerTask will post runnable to the same looper (main thread)
 	protected void onPreExecute(){
 		Log.d(TAG, "onPreExecute");
+		// The callbacks below belong to this run, even if they fire after the next execute.
+		final Worker current = worker;
 		
 		pd.setTitle(title);
 		pd.setMessage(message);
@@ -85,25 +96,24 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Log.d(TAG, "Dialog cancelled");
-				// Cancelling the dialog stops the timeout. This includes the cancel in
-				// postExecute, so a finished task shows no timeout toast.
-				timer.cancel();
-				timer.purge();
+				// Cancelling the dialog stops the timeout. The dialog delivers this call through a
+				// message, so it must only reach the timer of its own run.
+				current.stopTimeout();
 			}
 		});
 		
 		Log.d(TAG, "timeout period is: " + (period/1000));
 		
-		timer.schedule(new TimerTask() {
+		current.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.d(TAG, "timeout");
-				// Timer threads cannot touch the UI, so cancel is posted to the handler created in
-				// execute.
+				// Timer threads cannot touch the UI, so timeOut is posted to the handler created in
+				// execute. It must not be named cancel: in here that is TimerTask.cancel.
 				handler.post(new Runnable() {					
 					@Override
 					public void run() {
-						cancel();
+						timeOut(current);
 					}
 				});
 			}
@@ -120,15 +130,14 @@
 	}
 	
 	/**
-	 * When the activity is finishing, this skips the callback, the dialog cancel and the thread
-	 * reset. The static thread then stays set, and later execute calls do nothing.
+	 * When the activity is finishing, this skips the callback and the dialog cancel. The run still
+	 * ends: the worker stops the timeout and resets the static thread after this returns.
 	 */
 	protected void postExecute(Params result){ // this will be run on the UI thread
 		if (!activity.isFinishing()){
 			Log.d(TAG, "onPostExecute");
 			function.onPostExecute(result);
 			pd.cancel();
-			backgroundThread = null;
 		}
 	}
 	
@@ -145,34 +154,58 @@
 			// The handler binds to the calling thread's looper, so execute must be called on the
 			// UI thread.
 			handler = new Handler();
+			worker = new Worker();
 			onPreExecute();
-			backgroundThread = new Thread(new Runnable() {
+			backgroundThread = worker;
+			worker.start();
+		}
+	}
+	
+	/**
+	 * One run of the task, from execute until its result or its timeout, whichever reaches the UI
+	 * thread first. The run is active while backgroundThread is this thread. That is only checked
+	 * and changed on the UI thread, so a run ends once and anything it posted later is dropped.
+	 */
+	private class Worker extends Thread {
+		// One per run, because a cancelled Timer cannot be scheduled again.
+		private final Timer timer = new Timer();
+		
+		@Override
+		public void run() {
+			handler.post(new Runnable() { // do onPreExecute on the UI thread
 				public void run() {
-					handler.post(new Runnable() { // do onPreExecete on the UI thread
-						public void run() {
-							preExecute();
-						}
-					});
-					final Params params = runInBackground();
-
-					// Thread.interrupted clears the flag as it reads it.
-					if (!Thread.interrupted()) // when we stop the thread this flag will be set and we will not post a postExecute
-						handler.post(new Runnable() { // do onPostExecute on the UI thread
-							public void run() {
-								postExecute(params);
-							}
-						});
+					if (isActive())
+						preExecute();
 				}
 			});
-			backgroundThread.start();
-		}
-	}
-	
-	private synchronized void stopThread() {
-		if (backgroundThread != null) {
-			Thread tempThread = backgroundThread;
+			final Params params = runInBackground();
+			
+			// The timeout sets this flag, but doInBackground may have cleared it again. The check
+			// only saves a post, isActive decides whether the result still counts.
+			if (!Thread.interrupted())
+				handler.post(new Runnable() { // do onPostExecute on the UI thread
+					public void run() {
+						if (isActive()){
+							postExecute(params);
+							release();
+						}
+					}
+				});
+		}
+		
+		private boolean isActive() {
+			return backgroundThread == this;
+		}
+		
+		// Ends an active run, so that the next execute can start.
+		private void release() {
+			stopTimeout();
 			backgroundThread = null;
-			tempThread.interrupt();
+		}
+		
+		private void stopTimeout() {
+			timer.cancel();
+			timer.purge();
 		}
 	}
 
